The start run checks almost none of its hand-overs between screens. If the splash starts nothing, the run dies with a bare NullPointerException. If no end button is clicked on the help tour, or the click starts nothing, the main screen is still built from an empty intent, so the tour's end is never proven to lead anywhere. If the touch does not close the help mask, a result is handed back as though it had. Each hand-over (splash, tour, mask) should fail at once with a message that names the step, so a broken start-up cannot pass.

The run chains screens through the intents each one leaves behind. The splash's next started activity decides between the tour and the main screen. The tour's end button supplies the main screen's intent. The main screen's queued start-for-result with request code 4 stands for the mask. None of these steps checks that the screen before it really did its part. The run simply goes on with whatever it has.

The first weak spot is the splash. `getNextStartedActivity()` returns null when nothing was started. The next line calls `next.getComponent()`, so a splash that never moves on gives a NullPointerException with no hint of which step failed. I want the test to say so directly: the splash started no screen.

The tour is worse, because it can fail silently. The loop clicks every child of the pager whose end button is visible. If no child shows the button, nothing is clicked and `shadowOf(tour).getNextStartedActivity()` returns null. That null is then passed to `Robolectric.buildActivity(ControlCenterActivity.class, next)`. Robolectric accepts it and builds the activity with a default intent. The run then goes on to the mask, the device list and the screenshot as if the tour had handed over correctly. The opposite case is also possible: two neighbouring children with visible end buttons would both be clicked, and two starts would be queued. The comment claims that only one child is clicked, but nothing holds the code to that.

I considered fixing this by searching harder, for instance by scanning every page or scrolling the pager. That would hide the failure instead of reporting it. The tour is supposed to show exactly one visible end button on its last page, so I count the clicks and require exactly one. After that I require that the tour actually started something. The splash intent and the tour intent both end up in `next`. So just before the main screen is built, I check that `next` names `ControlCenterActivity`. That single check covers both paths, the splash going straight to the main screen and the tour handing over at its end.

The mask has the same problem in a smaller form. The run dispatches one touch and then passes `shadowOf(m).getResultCode()` back to the main screen. If the mask ignored the touch, it would never have set a result. The main screen would receive the shadow's default code, probably RESULT_CANCELED, as though the mask had closed. The comment says that a touch closes the mask, so I assert `m.isFinishing()` right after the touch. That turns the comment into a check.

Two examples show the difference. Take a first start where the tour's last page comes out with its end button hidden. Today the loop clicks nothing and `next` stays null. The main screen is built from a default intent and the run can end green. With the change, the run stops at the assertion that expects 1 visible end button and finds 0. Now take a later start where the splash goes straight to `ControlCenterActivity`. The tour block is skipped, `next` is non-null and names the main screen, and every new check passes. The run behaves exactly as it does today.

Nothing outside this test depends on it, and the order of the steps stays the same. The peek-then-take handling of the mask and the waiting for the sync are not touched. The only new calls are `assertEquals` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertTrue`, so two static imports are needed. Every new message names its step: the splash, the tour's end button, the screen after the start-up, and the mask. A failure then points straight at the screen that did not hand over.

The sharpened run should pin down four things. The splash starts a screen. The tour ends with exactly one click that starts a screen. The screen reached after the start-up is the main screen. A touch on the mask finishes it. No existing check is loosened. The blank-screenshot assertion at the end stays as it is.

@@ -7,6 +7,8 @@
  */
 package cn.pelvevik.control;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,7 @@
 			// start.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the animation ends
 			Intent next = shadowOf(splash).getNextStartedActivity();
+			assertNotNull("the splash started no screen", next);
 			if (next.getComponent().getClassName().equals(FeatureActivity.class.getName())) {
 				Activity tour = Robolectric.buildActivity(FeatureActivity.class, next).setup().get();
 				ViewPager pager = (ViewPager) tour.findViewById(R.id.pager);
@@ -83,14 +86,23 @@
 				pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 				Host.idle();
 				// The pager also keeps neighbouring pages as children, so only the child whose end
-				// button is visible gets clicked.
+				// button is visible gets clicked; exactly one such child must be there.
+				int clicks = 0;
 				for (int i = 0; i < pager.getChildCount(); i++) {
 					View end = pager.getChildAt(i).findViewById(R.id.btnHelpEnd);
-					if (end.getVisibility() == View.VISIBLE)
+					if (end.getVisibility() == View.VISIBLE) {
 						end.performClick(); // 开始使用
+						clicks++;
+					}
 				}
+				assertEquals("visible end buttons on the last tour page", 1, clicks);
 				next = shadowOf(tour).getNextStartedActivity();
+				assertNotNull("the help tour's end button started no screen", next);
 			}
+			// Built from a missing intent the main screen would silently get a default one, so the
+			// hand-over from the splash or the tour is checked first.
+			assertEquals("the screen after the start-up", ControlCenterActivity.class.getName(),
+					next.getComponent().getClassName());
 			// Stored in host.main so host.pickBox can act on this screen.
 			ControlCenterActivity main = host.main = Robolectric.buildActivity(ControlCenterActivity.class, next).setup().get();
 			Host.idle();
@@ -101,6 +113,7 @@
 				Activity m = Robolectric.buildActivity(MaskActivity.class, mask.intent).setup().get();
 				System.out.println("== help mask\n" + Host.screenText(m.getWindow().getDecorView()));
 				m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+				assertTrue("the touch did not close the help mask", m.isFinishing());
 				// The mask's own result code is handed back, as the system would.
 				shadowOf(main).receiveResult(mask.intent, shadowOf(m).getResultCode(), null);
 				Host.idle();
